Selection rows know nothing of each other, so a form where one choice belongs to another can end up inconsistent. Choosing a different hospital leaves the earlier department showing, and the department row can be tapped before any hospital is chosen.

Let a screen declare that one row depends on another. Replacing or resetting the upper value should empty the dependent row, and any rows below it, while keeping its hint. While the upper row is empty, the dependent row should look dimmed and ignore taps. First-time loading must work in either order, loops must be refused, and untied rows must behave as today.

Each row manages only its own views. setSelectedText writes the new text and shows the small label; resetHint empties the value, sets the hint and hides the label. Neither has any idea that another row's value may only make sense together with this one. The profile editing screen has a hospital row and a department row, and a department probably belongs to one hospital, so that is the pair I have in mind.

Take a hospital row holding "First Hospital" and a department row holding "Cardiology". Today setSelectedText("Second Hospital") on the hospital row changes that row and nothing else, so the department row still says "Cardiology" under a hospital that may not have it. Since getSelectedText simply returns what the text view holds, anything that reads the department afterwards gets the stale value as well. Every screen would have to remember to reset the lower row by hand at each place where the upper one is set.

The knowledge belongs in the row, because both ways a value changes through this class, setSelectedText and resetHint, are here. I considered a general change listener that the screen would implement, but then each screen would write the same clearing code and could still forget the case where the upper row is reset. Declaring the relation once, with dependsOn on the lower row, says what is meant and leaves nothing to repeat. A row has one parent and any number of dependents, which is enough for hospital and department and also for a longer chain.

The delicate point is when to clear. If every call to setSelectedText on the parent emptied the dependents, a screen that fills the department first and the hospital second would lose the department while loading. So I read the previous value before writing the new one, and clear only if there was one and it differs. With the hospital row empty and the department already "Cardiology", setting "First Hospital" sees a previous value of "", clears nothing and just makes the department row tappable. Going from "First Hospital" to "Second Hospital" does clear: the department value becomes "", its label turns invisible, and the row stays tappable so that a new department can be picked. Setting "First Hospital" again over itself keeps the department, which is what someone who reopens the chooser and confirms the same entry expects.

Clearing a dependent must not touch its hint. Calling resetHint on it would need a hint to pass in, and an empty one makes resetHint do nothing, so the stale value could survive. I therefore pull the part that empties the value and hides the label into a private clearSelection, and resetHint uses it before setting its own hint. For a row without dependents resetHint still ends with an empty value, the given hint and a hidden label. clearSelection also walks down to its own dependents, so in a three-level chain a change at the top empties everything beneath it.

A dependent whose parent is empty has nothing sensible to offer, so its select layout is disabled and drawn at half opacity, and it returns to enabled and full opacity once the parent has a value. Disabling the layout leaves the click listener given to the constructor in place, whereas swapping the listener out would mean storing it. The dimming matters because a row that silently ignores taps looks broken. This state is derived from the parent's text each time instead of being kept in a flag, so it cannot drift from what setSelectedText and resetHint have done.

A loop would be harmful: two rows waiting for each other would both stay disabled while empty, and clearing one would recurse without end. dependsOn walks up from the proposed parent and throws IllegalArgumentException if it meets the row itself, before anything is changed. Calling dependsOn again with another row detaches from the old parent first, and passing null simply frees the row and makes it tappable again.

Nothing happens to a row that never takes part in a relation: its list of dependents is empty, the loops do nothing, and its layout's enabled state and opacity are never touched. Existing calls to the constructor, setSelectedText and resetHint keep their signatures and their results. The screens still have to opt in by calling dependsOn, and I would check there that the department chooser really works from the chosen hospital.

A test should pin down the replaced value, the repeated identical value, and both loading orders. It should also reset the parent and check that the dependent is empty, keeps its hint and is disabled, then run a three-row chain, and confirm that a row depending on itself or on its own dependent is refused.

@@ -2,6 +2,9 @@
  * Binds a selection row whose small top label carries the same text as the hint. The label stays
  * invisible until a value is chosen with setSelectedText, and resetHint hides it again. Taps are
  * handled only on the select layout, by the listener given to the constructor.
+ *
+ * A row can depend on another one (see dependsOn): it then takes no taps while that row is empty,
+ * and loses its own value when that row's value is replaced or reset.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -14,6 +17,9 @@
 
 import com.quavalix.anxindoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择项,一般需要设置名字和提示字符
  * 左边修改正文,时候右边变提示字符
@@ -25,6 +31,8 @@
     private View selectLayout;
     private ImageView nextIcon;
     private Context context;
+    private SelectItemView parentRow;
+    private final List<SelectItemView> dependents = new ArrayList<>();
 
     public SelectItemView(Activity activity, int id, String hint, View.OnClickListener listener) {
         this.context = activity;
@@ -56,6 +64,26 @@
         return selectText.getText().toString();
     }
 
+    /**
+     * Makes this row depend on parent, as a department does on its hospital. Null frees the row.
+     */
+    public void dependsOn(SelectItemView parent) {
+        // A loop would leave its rows waiting for each other and make clearing endless.
+        for (SelectItemView row = parent; row != null; row = row.parentRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot depend on itself");
+            }
+        }
+        if (parentRow != null) {
+            parentRow.dependents.remove(this);
+        }
+        parentRow = parent;
+        if (parent != null) {
+            parent.dependents.add(this);
+        }
+        refreshTappable();
+    }
+
     public TextView getTopNameText() {
         return topNameText;
     }
@@ -64,9 +92,8 @@
         // An empty hint does nothing; otherwise the value is cleared and the label hidden, while
         // the label keeps its earlier text.
         if (!TextUtils.isEmpty(hint)) {
-            selectText.setText("");
+            clearSelection();
             selectText.setHint(hint);
-            topNameText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,9 +105,34 @@
     public void setSelectedText(String text) {
         // Empty text is ignored, so this cannot clear a value; resetHint does that.
         if (!TextUtils.isEmpty(text)) {//如果已存在有相关选择项,则要显示topLayout
+            String previous = getSelectedText();
             selectText.setText(text);
             topNameText.setVisibility(View.VISIBLE);
+            // A first value clears nothing, so a form can be filled in any order.
+            boolean replaced = !TextUtils.isEmpty(previous) && !previous.equals(text);
+            for (SelectItemView dependent : dependents) {
+                if (replaced) {
+                    dependent.clearSelection();
+                }
+                dependent.refreshTappable();
+            }
         }
     }
 
+    // Leaves the hint alone; rows further down the chain are cleared too.
+    private void clearSelection() {
+        selectText.setText("");
+        topNameText.setVisibility(View.INVISIBLE);
+        for (SelectItemView dependent : dependents) {
+            dependent.clearSelection();
+            dependent.refreshTappable();
+        }
+    }
+
+    private void refreshTappable() {
+        boolean tappable = parentRow == null || !TextUtils.isEmpty(parentRow.getSelectedText());
+        selectLayout.setEnabled(tappable);
+        selectLayout.setAlpha(tappable ? 1f : 0.5f);
+    }
+
 }
